The flash button's icon and label are decided in more than one place in the camera screen, so changing an icon or a label text means finding and updating each copy, and the copies can drift apart. Keep that mapping in one place. What users see must not change.

Today `setFlash` maps the flash value to an icon and a label: 0 shows the close icon with "关闭", and any other value shows the open icon. `turnFlash` flips the value between 0 and 2, and then writes the same icons and labels itself in both of its branches. The two copies agree now, but nothing keeps them in step. Someone who swaps `flash_icon_camera_close` or rewords a label in `setFlash` alone would get a button that changes its look on the first tap.

The mapping belongs in `setFlash`, and `turnFlash` should only choose the next value, assign it to the camera and pass it on. The shortest version would call `setFlash` with no argument and let it read `binding.cameraView.flash` again. I avoid that because the present `turnFlash` draws the value it has just chosen, not one it reads back. If the camera view declined a flash mode, the two could probably differ, and a refactor should not alter what is drawn in that case. So `setFlash` takes the value as a parameter, which defaults to the camera's current flash value. A call without an argument therefore behaves as before.

With the flash at 0, the present `turnFlash` assigns 2, then sets the open icon and "打开". The new lines compute 2, assign it and call `setFlash(2)`, which takes the non-zero branch and shows the same pair. With the flash at 2, both versions assign 0 and show the close icon with "关闭". Any other non-zero value still goes to 0. The camera is still assigned before the views are touched, as it is now.

The comment on `setFlash` has to mention the passed value, because it speaks only of the current one. The comment above `turnFlash` stays true. A test should start at 0, tap twice, and check the flash value, icon and label after each tap. It should also check that `setFlash` without an argument draws whatever value the camera view holds.

@@ -209,11 +209,11 @@
     }
 
     /**
-     * Syncs the icon and label with the current flash value: 0 shows the close icon, and any other
-     * value shows the open icon.
-     */
-    private fun setFlash() {
-        if (binding.cameraView.flash == 0) {
+     * Syncs the icon and label with the given flash value, by default the camera's current one:
+     * 0 shows the close icon, and any other value shows the open icon.
+     */
+    private fun setFlash(flash: Int = binding.cameraView.flash) {
+        if (flash == 0) {
             binding.ivFlash.setImageResource(R.drawable.flash_icon_camera_close)
             binding.tvFlash.text = "关闭"
         } else {
@@ -258,15 +258,9 @@
      * Flash toggles between the values 0 and 2 only, and the icon and label are updated to match.
      */
     private fun turnFlash() {
-        if (binding.cameraView.flash == 0) {
-            binding.cameraView.flash = 2
-            binding.ivFlash.setImageResource(R.drawable.flash_icon_camera_open)
-            binding.tvFlash.text = "打开"
-        } else {
-            binding.cameraView.flash = 0
-            binding.ivFlash.setImageResource(R.drawable.flash_icon_camera_close)
-            binding.tvFlash.text = "关闭"
-        }
+        val flash = if (binding.cameraView.flash == 0) 2 else 0
+        binding.cameraView.flash = flash
+        setFlash(flash)
     }
 
     private fun takePic() {
